In the permission confirmation dialog, the 取消 and 去设置 buttons are meant to match, but 去设置 comes out slightly narrower because the card lacks room for both at their set width. Both should always be equally wide and fill the row, keeping their height and gap.

Each DialogButton asks for a fixed width of 110 dp, and the Row puts 8 dp between them, so the pair needs 228 dp. The card is 266 dp wide with 20 dp of padding on each side, which leaves the Row only 226 dp. A Row measures children without a weight in order, giving each one what is left. The first button therefore gets its full 110 dp, and the second is offered 226 - 118 = 108 dp. The width modifier respects the incoming maximum, so 去设置 is laid out at 108 dp beside a 110 dp 取消. Nothing fails, but the two buttons do not match.

I could shrink the constant to 109 dp or trim the padding, but either choice keeps four separate numbers that have to add up, which is how the mismatch arose. The width really belongs to the Row, so I let the Row fill the available width and give both buttons weight(1f). Because weight is only available in the Row's scope, DialogButton needs a modifier parameter to receive it, and that modifier replaces the hard-coded width at the start of the Box chain. The height of 44 dp stays inside DialogButton, as it does not depend on the siblings.

With 226 dp available, the buttons go from 110 and 108 dp to 109 dp each, apart from pixel rounding. If a narrow window left the Row only 200 dp, the present code would give 110 and 82 dp, while weights give 96 dp each. So 取消 loses 1 dp in the normal case, which is the one other visible effect. Labels stay centred in their boxes, and the colours, descriptions, tags and click handlers are passed as before.

The KDoc on DialogButton promises a 110 by 44 dp box, so it has to say that the width now comes from the caller. A short comment above the Row should record the width arithmetic, so that nobody brings the fixed widths back. A UI test can find the nodes tagged system-permission-confirm-cancel and system-permission-confirm-open-settings, and check that their widths are equal within a pixel, that both are 44 dp high and that the gap is 8 dp.

@@ -267,8 +267,13 @@
                     lineHeight = 22.sp,
                     textAlign = TextAlign.Center,
                 )
+                // The 266 dp card minus 20 dp of padding per side leaves 226 dp for this row. The
+                // buttons share it by weight, because fixed widths that do not fit would shrink
+                // only the second button.
                 Row(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -276,6 +281,7 @@
                         text = "取消",
                         background = SettingsSubtleBackground,
                         contentColor = SettingsPrimaryText,
+                        modifier = Modifier.weight(1f),
                         contentDescription = "取消权限设置",
                         testTag = "system-permission-confirm-cancel",
                         onClick = onCancel,
@@ -284,6 +290,7 @@
                         text = "去设置",
                         background = SettingsActionBackground,
                         contentColor = SettingsActionContent,
+                        modifier = Modifier.weight(1f),
                         contentDescription = "去设置$title",
                         testTag = "system-permission-confirm-open-settings",
                         onClick = onConfirm,
@@ -295,22 +302,22 @@
 }
 
 /**
- * Draws a 110 by 44 dp rounded box that acts as a button and shows the given colours and label.
- * The testTag is applied only when one is given, and contentDescription defaults to the visible
- * text.
+ * Draws a 44 dp high rounded box that acts as a button and shows the given colours and label.
+ * The caller sets the width through modifier. The testTag is applied only when one is given, and
+ * contentDescription defaults to the visible text.
  */
 @Composable
 private fun DialogButton(
     text: String,
     background: Color,
     contentColor: Color,
+    modifier: Modifier = Modifier,
     contentDescription: String = text,
     testTag: String? = null,
     onClick: () -> Unit,
 ) {
     Box(
-        modifier = Modifier
-            .width(110.dp)
+        modifier = modifier
             .height(44.dp)
             .then(
                 if (testTag != null) {
